The sprite sheet loader reads actions as lists of frame ids, but offers no way to ask which frame an action shows at a given moment. Every caller that animates must index the action's frame id array itself, decide on its own whether to wrap around or hold the last frame, and guard against steps past the end, frame ids outside the frame table, and the empty or half-filled tables that a missing or short file leaves behind. I want the sheet to answer that question itself, safely, for both looping and play-once actions, and to say when a play-once action has finished.

The sheet today is pure data. After loading, `actions` holds one `Action` per entry, and each `Action` carries `frameIds` plus a `frameCount` set to the array length. Turning "action 2, tick 7" into a `Frame` means reading `actions[2].frameIds[7]` and then `frames[thatId]`. Nothing in the class helps with that step, even though it is the whole reason actions exist in the format.

That step is easy to get wrong, and the sheet's own loading rules make it worse. The load documentation promises never to return null: a missing file gives an empty sheet, and a short file keeps what was read. In practice a short file can leave `frames` or `actions` allocated at their full length, with the tail still null, because each array is created from its count before the loop that fills it. A caller that trusts the lengths can meet a null `Action` or a null `Frame`. A frame id stored in the file can also point past the end of `frames`, and an action can have zero frames. Each caller that animates has to handle all of this, and each makes its own choice about what happens after the last frame.

I want two things on the sheet. The first is a per-action answer to "which frame id at this step", with an explicit choice between looping and holding the last frame. The second is a sheet-level call that goes from action index and step to a `Frame`, or null when anything along the way is missing. A small companion that tells whether a play-once action has run past its last frame lets callers switch to the next action without doing arithmetic on `frameCount` themselves.

The id lookup belongs on `Action` itself, as `frameIdAt(step, loop)`, because it needs nothing but the action's own array. Negative steps are treated as step 0. With `loop` the step wraps modulo the frame count. Without it, the step is clamped to the last index. I take the usable length as the smaller of `frameCount` and `frameIds.length`, and treat a null array as empty. `load` always keeps these equal, but both fields are public, and an `Action` built or changed elsewhere should not produce an out-of-bounds read. An empty action returns a sentinel, `NO_FRAME`, with the value -1, so the method can keep returning a plain `short` like the array it reads.

On the sheet, `getFrame(frameId)` range-checks against `frames.length` and returns the entry, which may itself be null after a short file. `getActionFrame(action, step, loop)` range-checks the action index, skips a null action, and passes the id through `getFrame`. Because `NO_FRAME` is negative, an empty action falls out as null with no special case. `isActionDone(action, step)` returns true for a missing action, so a caller that waits for completion does not wait forever on an action that does not exist. `actionCount()` rounds this out, so callers no longer have to reach into the array for its length.

I also considered giving `Action` a back-reference to its sheet so it could return `Frame` objects directly. That would change the shape of a public nested class that other code may construct, and it would couple an otherwise plain record to its owner. I also considered throwing on bad input. Null fits better with a loader that already chooses a degraded result over an exception, and with the existing guard in the drawing code, which checks `imageIndex` against `imageCount` before trusting a piece.

Take an action 0 whose `frameIds` are {3, 4, 5}. Today, asking for step 4 means `actions[0].frameIds[4]`, which throws `ArrayIndexOutOfBoundsException`. Under the new lines, `getActionFrame(0, 4, true)` computes 4 % 3 = 1 and returns `frames[4]`. `getActionFrame(0, 4, false)` clamps to index 2 and returns `frames[5]`, and `isActionDone(0, 4)` is true because 4 >= 3. At step 2, `isActionDone` is still false, since 2 >= 3 does not hold.

Take a sheet loaded from a missing file. `actions` has length 0, so `getActionFrame(0, 0, true)` returns null and `isActionDone(0, 0)` returns true. Next, take an action with zero frames: `frameIdAt` returns -1, and `getFrame(-1)` fails its range check and returns null. Finally, if a frame id of 40 appears in a sheet with 10 frames, it also comes back as null instead of throwing.

None of this changes what `load` reads, the fields it fills, or the file format, so the existing call sites that load sheets keep getting the same objects. The class documentation gains a line that points to the lookup. The load documentation gains a sentence saying that entries a short file never reached stay null, and that the lookups report them as missing, because the current text does not make that consequence clear. A test should pin down the cases above: wrap and clamp at and past the last index, a negative step, an empty action, a null action and a null frame left by truncation, out-of-range action and frame indices, and `isActionDone` on both sides of the boundary.

@@ -16,6 +16,8 @@
  * A x { short frameCount K; K x short frameId }
  * </pre>
  * Image i is /action/<imageNames[i]>.p.
+ * Frame ids in an action index {@link #frames}; {@link #getActionFrame} resolves the frame an
+ * action shows at a given step, either looping or holding its last frame.
  */
 public class SpriteSheet {
 
@@ -27,14 +29,36 @@
 	public Frame frames[] = new Frame[0];
 	public Action actions[] = new Action[0];
 
+	/** Returned by {@link Action#frameIdAt} when an action has no frames. */
+	public static final short NO_FRAME = -1;
+
 	/** An action: the ids of its frames, in order. */
 	public static class Action {
 		public short frameCount;
 		public short frameIds[];
+
+		/**
+		 * The frame id shown at the given step. A looping action starts over after its last frame;
+		 * otherwise it holds its last frame. Negative steps count as step 0.
+		 */
+		public short frameIdAt(int step, boolean loop) {
+			int n = frameIds == null ? 0 : Math.min(frameCount, frameIds.length);
+			if (n <= 0) {
+				return NO_FRAME;
+			}
+			if (step < 0) {
+				step = 0;
+			}
+			if (loop) {
+				return frameIds[step % n];
+			}
+			return frameIds[step < n ? step : n - 1];
+		}
 	}
 
 	/**
 	 * Never returns null: a missing file gives an empty sheet, and a short one keeps what was read.
+	 * Entries a short file did not reach stay null; the lookups below report them as missing.
 	 */
 	public static SpriteSheet load(String path, String imageNames[]) {
 		SpriteSheet sheet = new SpriteSheet();
@@ -93,4 +117,36 @@
 		}
 		return sheet;
 	}
+
+	/** The number of actions in this sheet. */
+	public int actionCount() {
+		return actions.length;
+	}
+
+	/** The frame with the given id, or null if there is none. */
+	public Frame getFrame(int frameId) {
+		if (frameId < 0 || frameId >= frames.length) {
+			return null;
+		}
+		return frames[frameId];
+	}
+
+	/**
+	 * The frame an action shows at the given step, or null if the action or that frame does not
+	 * exist. See {@link Action#frameIdAt} for how steps past the end are handled.
+	 */
+	public Frame getActionFrame(int action, int step, boolean loop) {
+		if (action < 0 || action >= actions.length || actions[action] == null) {
+			return null;
+		}
+		return getFrame(actions[action].frameIdAt(step, loop));
+	}
+
+	/** Whether a play-once action has shown all its frames by the given step; true if it does not exist. */
+	public boolean isActionDone(int action, int step) {
+		if (action < 0 || action >= actions.length || actions[action] == null) {
+			return true;
+		}
+		return step >= actions[action].frameCount;
+	}
 }
